Each share cell in the list is as wide as its own label, so a row of share targets looks uneven: a short label gives a narrow cell, a long one a wide cell, and the icons do not line up in even columns. There is no way to ask the adapter for cells of equal width. I want to be able to say how many cells should share the list's width, so that each cell gets an equal slice, for example four targets filling the row. Setting the count back to zero should return the cells to their natural width. Lists that never set a count must look exactly as they do today.

Today createItemViewHolder inflates the item layout with a null parent. Its own comment notes that this drops the root layout parameters of the item layout and leaves RecyclerView to give the view default ones. With the usual layout managers those defaults make the cell wrap its content. Each cell is one TextView with its icon drawn above the label, so its width is set by whichever is wider, the icon or the text. Labels differ in length, so cells differ in width, and in a share row the icons land at uneven spacing.

The class already holds a DisplayMetrics field, but the constructor never fills it, so nothing in the adapter knows anything about screen size. That field is the natural fallback for a width calculation. Filling it once in the constructor from context.getResources().getDisplayMetrics() puts it to use.

What I want is an opt-in count, visibleItemCount, set through a public setVisibleItemCount. When it is zero, the default, the adapter behaves exactly as now. When it is positive, every bound cell gets an explicit width equal to the list's inner width divided by the count. ShareDialog builds the adapter with the two-argument constructor and only sets the click listener, so it stays on the zero path and its layout does not change until it chooses to call the new setter.

An obvious alternative is to inflate with the parent and rely on the item layout's own root parameters. That would change every existing list at once, and it still could not split the available width evenly, since a static layout file does not know how many cells there are. Another option is to set the width once in createItemViewHolder. That fails for two reasons. Holders are reused, so a later change to the count would never reach cells that already exist. More importantly, RecyclerView binds a freshly created holder before it assigns layout parameters to it, so at creation time the item view has none. Doing the work in bindItem covers both new and recycled holders, and it lets setVisibleItemCount apply to every cell through notifyDataSetChanged.

Because a fresh holder may reach bindItem with null layout parameters, the helper has to create them itself. Building plain wrap_content parameters would be wrong whenever the layout manager's defaults differ, for instance a grid that defaults to match_parent in one direction. So when parameters are missing I ask the attached RecyclerView's layout manager for generateDefaultLayoutParams, which is exactly what RecyclerView would have done, and override only the width. A wrap_content RecyclerView.LayoutParams is used only if no layout manager is reachable. To reach the RecyclerView at all, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. It keeps a reference while attached and clears it on detach, but only if the detaching view is the one it holds.

Going back to a count of zero needs some care. Once a cell has an explicit width, leaving it alone would keep it stretched, and forcing wrap_content would be wrong for layout managers whose default is something else. So the first time the adapter overrides a holder's width, the holder records the width its parameters had before, in defaultWidth, and sets widthOverridden. When the count is zero and a holder carries that flag, the stored width is put back and the flag cleared. Holders that were never touched are left exactly as RecyclerView made them. That is what keeps the zero-count path identical to today's behaviour.

The width itself comes from computeItemWidth. It takes the RecyclerView's getWidth minus its left and right padding. If that is not positive, because the list is not attached or has not been laid out yet, it falls back to displayMetrics.widthPixels, and then it divides by visibleItemCount. The fallback is probably rare: a list with an exact width and height, such as match_parent in both directions inside a dialog, is laid out in onLayout, after its size is known. A wrap_content list may bind during measuring, and then the screen width is the best guess for a row that spans the dialog. Integer division drops the remainder, so a few pixels can be left over at the row's end, which is acceptable.

For example, take a RecyclerView 1080 pixels wide with 24 pixels of padding on each side and four cells whose labels differ in length. Under the present lines the cells wrap their content, so their widths follow the text, and the row may be shorter or longer than the list. With a count of 4 the inner width is 1080 − 24 − 24 = 1032, and each cell becomes 1032 / 4 = 258 pixels wide whatever its label. With a count of 5 on the same list each cell gets 206 pixels and two pixels are left over. Before layout, with the list not yet sized on a screen 1080 pixels wide, a count of 4 gives 270.

The width is applied at the start of bindItem, before the null check on the item. A null entry already leaves the holder's icon, text and click handler as they were. That stays as it is, but the empty entry should at least keep its share of the row instead of a stale width, so it still gets the width. To avoid needless layout requests, the helper only calls setLayoutParams when the width actually differs or when it has just created the parameters itself.

The setter clamps negative counts to zero rather than throwing, since the file has no error-raising style to follow and a negative count has no sensible meaning other than off. It calls notifyDataSetChanged only when the value really changes. The comment in createItemViewHolder becomes incomplete, because the default parameters may now get their width overridden at bind time, so I extend it to say so.

One limitation stays. The width is read when a cell is bound, so if the list changes size without rebinding, for example through a dialog resize that does not trigger a new layout of items, cells keep the old width until they are next bound. A configuration change normally recreates the dialog, so this is probably acceptable. I keep it out of scope rather than adding a layout listener.

Tests should check several cases. With no count set, a bound holder's layout parameters are whatever RecyclerView assigns. With a count of 4 on a 1080-pixel list with 24 pixels of padding per side, every cell is 258 pixels wide, including a cell bound to a null entry. Resetting the count to zero and rebinding should restore each holder's recorded width. A negative count should behave like zero. When the RecyclerView is not attached, the width should come from the display width divided by the count.

@@ -30,23 +30,32 @@
 
     private ItemClickListener listener;
     private DisplayMetrics displayMetrics;
+    // How many cells share the width of the list; 0 keeps each cell at the width its layout
+    // manager gives it.
+    private int visibleItemCount;
+    // The list this adapter is attached to, used to read the width the cells have to share.
+    private RecyclerView recyclerView;
 
 
     public SharePluginAdapter(List<ShareItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
 
     public SharePluginAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root layout parameters of the item layout are dropped
-        // and RecyclerView gives the view default ones.
+        // and RecyclerView gives the view default ones. When a visible item count is set, bindItem
+        // overrides the width of those defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.share_item_share_plugin, null);
         return new ItemViewHolder(view);
     }
 
 
     public void bindItem(final ItemViewHolder holder, int position) {
+        // Applied before the null check so that an empty entry still takes its share of the row.
+        applyItemWidth(holder);
         final ShareItem item = items.get(position);
         // A null entry leaves the holder as it was, with no icon, text or click handler set for
         // it.
@@ -85,12 +94,76 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void applyItemWidth(ItemViewHolder holder) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visibleItemCount <= 0) {
+            // Without a count the cell keeps, or gets back, the width its layout manager gave it.
+            if (holder.widthOverridden && params != null) {
+                params.width = holder.defaultWidth;
+                holder.widthOverridden = false;
+                itemView.setLayoutParams(params);
+            }
+            return;
+        }
+        boolean created = false;
+        if (params == null) {
+            // A new holder is bound before RecyclerView assigns its parameters, so build the
+            // same defaults it would.
+            params = recyclerView != null && recyclerView.getLayoutManager() != null
+                    ? recyclerView.getLayoutManager().generateDefaultLayoutParams()
+                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            created = true;
+        }
+        if (!holder.widthOverridden) {
+            holder.defaultWidth = params.width;
+            holder.widthOverridden = true;
+        }
+        int width = computeItemWidth();
+        if (created || params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private int computeItemWidth() {
+        int available = 0;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            // Before the list has been laid out its width is unknown; the screen width is the
+            // closest guess for a row that spans the dialog.
+            available = displayMetrics.widthPixels;
+        }
+        return available / visibleItemCount;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
+        // Width the cell had before a shared width was applied, so it can be given back.
+        int defaultWidth;
+        boolean widthOverridden;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -101,4 +174,14 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Makes each cell an equal share of the list's width so that count cells fill one row; 0, or
+    // a negative count, returns the cells to their natural width.
+    public void setVisibleItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (visibleItemCount != newCount) {
+            visibleItemCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
 }
